The search-history presenter loads three rankings (the "transcodingNumber", "joinBookCase" and "readingPeople" lists) through three nearly identical copies of the same request code. The page size of 30, the empty-list rule, the error handling and the Disposable bookkeeping are each repeated three times. Only the key and the view method differ, and nothing ties those two together. Adding a ranking or changing one of these rules means editing three places in step. Rework ranking loading so each ranking is described once and all of them share a single request path. What the view receives and when must not change.

Today `loadXsTopLists`, `loadCollectionTopLists` and `loadReadingTopLists` each build their own anonymous `RxObserver<List<SearchTopBean>>`. Each passes it to `mBookRepository.loadMoreTopLists` with the literal `30` and a key string. The three observers are identical except for one line: the view call in `onSuccess`. That call is `showXsTop`, `showCollectionTop` or `showReadingTop`. Every method returns early on a null or empty list, forwards the error string to `showMessage`, and hands its Disposable to `mRxManager`. The file header already says the three calls "differ only in the key string and the view method they feed." The comment inside `loadXsTopLists` says the same about the shared 30.

So the problem is structural, not a wrong result. Each pairing of key and view method exists only because two lines happen to sit inside the same method body. The page size is written three times. The empty-list guard is written three times, and it is the one piece of policy that keeps a blank ranking off the screen. If someone changes the guard in one method and forgets the others, two rankings behave one way and the third another. Adding a fourth ranking today means copying about twenty lines and changing two tokens in them.

My plan has two parts. First, one private loader does the request and the observer work exactly once. Second, a small private enum, `TopList`, names each ranking and carries both its key and the view method it feeds. Each enum constant overrides an abstract `show(SearchHistoryContract.View, List<SearchTopBean>)`. The key and its view method then sit together in one declaration and cannot drift apart. The page size becomes one constant, `TOP_LIST_SIZE`, set to 30.

The code itself suggests one alternative: pass the key string and some callback straight to the helper. Without lambdas, which I would rather not assume the project targets, that callback needs its own interface and an anonymous class at each call site. That just moves the boilerplate around. It also leaves key and view method paired only at the call site, which is the same fragility as now. An enum with constant-specific bodies is plain Java, needs no new import, and makes the set of rankings an explicit closed list. A second alternative is a switch on the key string inside one `onSuccess`. That would put the mapping in one place, but as string comparisons, and a typo would fail silently by matching no branch. The enum turns a missing case into a compile error, because every constant must implement `show`.

The public methods stay. The contract requires `loadXsTopLists`, `loadCollectionTopLists` and `loadReadingTopLists`, and the fragment probably calls them by those names. Each body shrinks to a single call: `loadTopList(TopList.XS)`, `loadTopList(TopList.COLLECTION)` or `loadTopList(TopList.READING)`. Nothing outside the presenter sees a new name. The enum and the helper are both private.

Inside `loadTopList` the anonymous observer reads the `topList` parameter, so I declare that parameter `final`. That works whatever Java level the module compiles at. The observer keeps calling `mView.showMessage(error)` and `mRxManager.add(d)` just as the three copies do now. `onSuccess` keeps the exact guard, `list == null || list.isEmpty()`, followed by `topList.show(mView, list)`. Because the old code calls `mView.showXsTop` and friends directly, `mView` is probably typed as `SearchHistoryContract.View` by `AbstractBasePresenter`. Passing it to a method that takes that type should therefore compile without a cast.

Each enum constant's `show` body calls the same view method the old observer called. `XS` maps to "transcodingNumber" and `showXsTop`. `COLLECTION` maps to "joinBookCase" and `showCollectionTop`. `READING` maps to "readingPeople" and `showReadingTop`. The key strings are part of the request the server understands, so I copy them character for character. Changing one would break that protocol.

Here is an example. Suppose `loadCollectionTopLists` is called and the repository delivers three `SearchTopBean` entries. Today the request goes out as size 30 with key "joinBookCase", and `showCollectionTop` gets that three-element list. With the new code, `loadTopList(TopList.COLLECTION)` sends `TOP_LIST_SIZE`, which is 30, with `TopList.COLLECTION.key`, which is "joinBookCase". The observer passes the guard, and `COLLECTION.show` calls `showCollectionTop` with the same three-element list. Same request, same view call.

A second example is an empty result for `loadReadingTopLists`. Today the early return fires and no view method runs. With the new code the same guard fires inside the shared observer before `show` is reached, so again nothing reaches the view. If the repository reports an error instead, both versions pass the error string to `showMessage` and nothing else. Disposables still go to `mRxManager` in `onSubscribe`, so clearing the manager still cancels pending ranking requests as before.

`loadHotLists` stays as it is, with its own observer. Its element type is `List<String>`, not `List<SearchTopBean>`. It calls `loadHotLists` rather than `loadMoreTopLists`, and it has no empty check, as its comment says. Forcing it into the ranking helper would either change that behavior or add a flag for one caller. The history methods are synchronous calls on the local repository and have nothing to share with the loader.

Some comments have to follow the code. The header paragraph currently says the three ranking calls share one repository method and differ only in key and view method. I reword it to say they go through one shared loader, each ranking is a `TopList` constant holding its key and view method, and all of them use the same page size. The comment in `loadXsTopLists` about 30 and the three keys no longer has a place there, because that method no longer mentions either. That information now lives in the constant and the enum, each with its own short comment. The comment about null or empty rankings moves onto the helper, since that is where the guard now lives.

Edge cases are few because behavior does not change. One thing worth noting: a single `loadTopList` call creates one observer per request, as each method did before. Calling two rankings at once still produces two independent subscriptions, and neither can deliver into the other's view method. The observer captures its own `topList`, not a shared field. If `mView` can be null after detach, that risk is the same as before. The old observers dereferenced it in the same places, and I am not taking on that concern here.

A test should mock the book repository and the view. For each of the three public methods it should check two things. The repository must receive size 30 and the expected key: "transcodingNumber", "joinBookCase" or "readingPeople". When the captured observer's success path gets a non-empty list, only the matching view method must be invoked, with that list. A second case feeds an empty list and a null list and verifies that no show method runs. A third feeds an error and verifies `showMessage` receives it unchanged. Those three cases pin the mapping, the guard and the error path, which is exactly what the duplication used to put at risk.

@@ -2,7 +2,8 @@
  * Feeds the search-history screen with four remote lists and the locally stored search history.
  * Each remote call passes the book repository an RxObserver that hands the result to the view,
  * shows an error as a message, and adds its Disposable to mRxManager. The three ranking calls
- * share one repository method and differ only in the key string and the view method they feed.
+ * go through one shared loader; each ranking is described by a TopList constant that holds its
+ * key string and the view method it feeds, and all of them ask for the same page size.
  * Local history is read and cleared synchronously through the local repository.
  */
 package com.evnevan.main.bookshelf.search.searchhistory;
@@ -27,6 +28,11 @@
      */
     private IBookRepository mBookRepository;
     private LocalSearchHistoryRepository mLocalSearchRepository;
+
+    /**
+     * Number of entries requested for every ranking.
+     */
+    private static final int TOP_LIST_SIZE = 30;
 
     public SearchHistoryPresenter() {
         mBookRepository = BookRepositoryFactory.newInstance();
@@ -56,57 +62,29 @@
 
     @Override
     public void loadXsTopLists() {
-        // Passes 30 with the key "transcodingNumber"; the collection and reading lists below pass
-        // the same 30 with "joinBookCase" and "readingPeople".
-        mBookRepository.loadMoreTopLists(30, "transcodingNumber", new RxObserver<List<SearchTopBean>>() {
-            @Override
-            protected void onSuccess(List<SearchTopBean> list) {
-                // A null or empty ranking never reaches the view, while an error is still shown
-                // through showMessage.
-                if (list == null || list.isEmpty()) return;
-                mView.showXsTop(list);
-            }
-
-            @Override
-            public void onError(String error) {
-                mView.showMessage(error);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                mRxManager.add(d);
-            }
-        });
+        loadTopList(TopList.XS);
     }
 
     @Override
     public void loadCollectionTopLists() {
-        mBookRepository.loadMoreTopLists(30, "joinBookCase", new RxObserver<List<SearchTopBean>>() {
-            @Override
-            protected void onSuccess(List<SearchTopBean> list) {
-                if (list == null || list.isEmpty()) return;
-                mView.showCollectionTop(list);
-            }
-
-            @Override
-            public void onError(String error) {
-                mView.showMessage(error);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                mRxManager.add(d);
-            }
-        });
+        loadTopList(TopList.COLLECTION);
     }
 
     @Override
     public void loadReadingTopLists() {
-        mBookRepository.loadMoreTopLists(30, "readingPeople", new RxObserver<List<SearchTopBean>>() {
+        loadTopList(TopList.READING);
+    }
+
+    /**
+     * Requests one ranking of TOP_LIST_SIZE entries under the ranking's key. A null or empty
+     * ranking never reaches the view, while an error is still shown through showMessage.
+     */
+    private void loadTopList(final TopList topList) {
+        mBookRepository.loadMoreTopLists(TOP_LIST_SIZE, topList.key, new RxObserver<List<SearchTopBean>>() {
             @Override
             protected void onSuccess(List<SearchTopBean> list) {
                 if (list == null || list.isEmpty()) return;
-                mView.showReadingTop(list);
+                topList.show(mView, list);
             }
 
             @Override
@@ -133,4 +111,37 @@
         // reloaded.
         mLocalSearchRepository.deleteLocalHistoryData();
     }
+
+    /**
+     * The rankings shown on the search-history screen: the key string each one is requested
+     * with and the view method that receives it.
+     */
+    private enum TopList {
+        XS("transcodingNumber") {
+            @Override
+            void show(SearchHistoryContract.View view, List<SearchTopBean> list) {
+                view.showXsTop(list);
+            }
+        },
+        COLLECTION("joinBookCase") {
+            @Override
+            void show(SearchHistoryContract.View view, List<SearchTopBean> list) {
+                view.showCollectionTop(list);
+            }
+        },
+        READING("readingPeople") {
+            @Override
+            void show(SearchHistoryContract.View view, List<SearchTopBean> list) {
+                view.showReadingTop(list);
+            }
+        };
+
+        final String key;
+
+        TopList(String key) {
+            this.key = key;
+        }
+
+        abstract void show(SearchHistoryContract.View view, List<SearchTopBean> list);
+    }
 }
